Each of the seven Privacy Advisor rows always shows its warning colour: the calling and SMS-sending rows are always marked high risk and the other five medium, even when no installed app holds that permission and the row reads 0. The overall summary already turns green when nothing matches. Rows with no matching apps should show the same all-clear state, so users can see at a glance which categories need attention.

Today refresh does two independent things per row. It sets a fixed status (3 for callPhoneRow and sendSmsRow, 2 for the other five), then sets the number from AppInfo.countMatching with that row's clause. The status never looks at the count, so a row showing 0 apps is still painted as a cost or privacy warning. buildSummary behaves differently: it starts at 1 and only raises the status when a count is above zero. With no app holding SEND_SMS, the send-SMS row shows status 3 and number 0, while the summary for the same device may show status 1. That mismatch is the gap: the per-row view is louder than the overview it belongs to.

What I want is for each row to take its category's warning level only when its count is positive, and fall back to 1 otherwise, mirroring buildSummary's starting value. With the SEND_SMS example the row becomes status 1 and number 0. With two apps holding READ_CONTACTS the contacts row stays at status 2 and number 2, exactly as now. The numbers themselves do not change in any case, and neither do the clauses, so each row still agrees with the list clickHandle opens.

Doing this inline would mean seven separate local variables and seven ternaries, doubling the noise in a method that is already repetitive. Instead I route every row through one small private helper that takes the row, its warning status and its where clause, runs the count once, sets the status (warning level or 1) and then the number. That keeps the order status-then-number that refresh uses today and still queries once per row per refresh, so there is no extra database work. I considered moving the clauses into shared constants to remove the duplication with clickHandle, but that is a separate refactor; the header comment already warns that the two copies must change together, and I leave the clause text untouched character for character.

Edge cases are few. A count of exactly 1 must still give the warning status, so the test is count > 0, the same comparison buildSummary uses. The helper uses host as the context, just as the current calls do, and lives in this class only, so nothing outside changes; callers that use buildSummary see the same results. The comment in refresh describing the 3/2 split has to be amended to say the split applies only when some app matches, and the class header should mention that rows now carry a status alongside their count.

A test should pin down that with no app matching a clause the row gets status 1 and number 0, that a single match yields status 3 for the call and send-SMS rows and 2 for the others, and that the numbers are identical to what countMatching returns for each clause.

@@ -2,7 +2,7 @@
  * Reports how many installed apps hold cost-related or privacy-related permissions. Every count
  * comes from AppInfo.countMatching with an SQL where clause that matches substrings of an app's
  * Permissions column through LIKE. buildSummary folds two broad counts into one status and two
- * text lines, refresh shows a count per category in seven rows, and clicking a row opens
+ * text lines, refresh shows a count and status per category in seven rows, and clicking a row opens
  * SelectionListFragment filtered by the same clause as that row's count. Each row's clause appears
  * both in clickHandle and in refresh, so the two copies must change together or a row's number
  * will disagree with the list it opens.
@@ -145,30 +145,34 @@
     @Override
     public void refresh() {
         super.refresh();
-        // The calling and SMS-sending rows get status 3 and the other five rows get 2, the same
-        // split buildSummary makes between its cost and privacy groups.
-        callPhoneRow.setStatus(3);
+        // When any app matches, the calling and SMS-sending rows get status 3 and the other five
+        // rows get 2, the same split buildSummary makes between its cost and privacy groups. A row
+        // with no matching app gets status 1, the value buildSummary keeps when nothing matches.
         // Counts are recomputed by a query for each row on every refresh rather than kept in
         // fields.
-        callPhoneRow.setNumber(AppInfo.countMatching(host,
-                "Permissions LIKE '%CALL_PHONE%' OR Permissions LIKE '%CALL_PRIVILEGED%'"));
-        sendSmsRow.setStatus(3);
-        sendSmsRow.setNumber(AppInfo.countMatching(host,
-                "Permissions LIKE '%SEND_SMS%'"));
-        accountsRow.setStatus(2);
-        accountsRow.setNumber(AppInfo.countMatching(host,
-                "Permissions LIKE '%GET_ACCOUNTS%' OR Permissions LIKE '%MANAGE_ACCOUNTS%'"));
-        contactsRow.setStatus(2);
-        contactsRow.setNumber(AppInfo.countMatching(host,
-                "Permissions LIKE '%READ_CONTACTS%' OR Permissions LIKE '%WRITE_CONTACTS%'"));
-        readSmsRow.setStatus(2);
-        readSmsRow.setNumber(AppInfo.countMatching(host,
-                "Permissions LIKE '%READ_SMS%' OR Permissions LIKE '%WRITE_SMS%'"));
-        callLogRow.setStatus(2);
-        callLogRow.setNumber(AppInfo.countMatching(host,
-                "Permissions LIKE '%CALL_LOG%' OR Permissions LIKE '%WRITE_CALL_LOG%'"));
-        locationRow.setStatus(2);
-        locationRow.setNumber(AppInfo.countMatching(host,
-                "Permissions LIKE '%ACCESS_COARSE_LOCATION%' OR Permissions LIKE '%ACCESS_FINE_LOCATION%'"));
+        fillRow(callPhoneRow, 3,
+                "Permissions LIKE '%CALL_PHONE%' OR Permissions LIKE '%CALL_PRIVILEGED%'");
+        fillRow(sendSmsRow, 3,
+                "Permissions LIKE '%SEND_SMS%'");
+        fillRow(accountsRow, 2,
+                "Permissions LIKE '%GET_ACCOUNTS%' OR Permissions LIKE '%MANAGE_ACCOUNTS%'");
+        fillRow(contactsRow, 2,
+                "Permissions LIKE '%READ_CONTACTS%' OR Permissions LIKE '%WRITE_CONTACTS%'");
+        fillRow(readSmsRow, 2,
+                "Permissions LIKE '%READ_SMS%' OR Permissions LIKE '%WRITE_SMS%'");
+        fillRow(callLogRow, 2,
+                "Permissions LIKE '%CALL_LOG%' OR Permissions LIKE '%WRITE_CALL_LOG%'");
+        fillRow(locationRow, 2,
+                "Permissions LIKE '%ACCESS_COARSE_LOCATION%' OR Permissions LIKE '%ACCESS_FINE_LOCATION%'");
+    }
+
+    /**
+     * Counts the apps matching the clause, then gives the row the warning status only if at least
+     * one app matches, and status 1 otherwise.
+     */
+    private void fillRow(MenuRowNumber row, int warningStatus, String where) {
+        final int count = AppInfo.countMatching(host, where);
+        row.setStatus(count > 0 ? warningStatus : 1);
+        row.setNumber(count);
     }
 }
